The row binding for the phrase list packs everything into one long method: it looks up the layout inflater, builds the view holder, fills in text and fonts, and wires up the translate, speaker and share listeners. The inflater is also fetched on every call, even when a recycled row is reused and nothing gets inflated. This makes the method hard to read and easy to break when one concern is changed. Split the adapter so row creation, text styling and listener wiring are each easy to find. Rows must look and behave exactly as they do now.

Today getView does all of its work in one body. It first declares holder as null and asks this.context for the LAYOUT_INFLATER_SERVICE. If convertView is null, it inflates row_fadak_list, builds a FadakViewHolder, finds the five child views by id and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that come eight lines that set the Arabic text, typeface, line spacing, size, the number's font and text, and the translate button's font and label. Last, three setOnClickListener calls attach fresh OpenArabicClickListener, SpeakerClickListener and ShareClickListener instances carrying the position.

The awkwardness is structural. Three unrelated jobs share one method. The comment above the branch says inflation only happens when there is nothing to reuse, yet the inflater lookup sits before that branch and runs on every bind. The holder starts as a throwaway null and is then assigned in both arms of an if/else. The only point of that is that the null arm must also produce a holder, which it could just as well leave in the tag like every other row.

I want getView to read as three steps. First, make sure there is a row. Second, take its holder from the tag. Third, bind the text and then the listeners. Creating a row moves into a private createRow method. It does the inflater lookup, inflation, holder construction, the findViewById calls and setTag, then returns the view. Because createRow always sets the tag, getView can read the holder from convertView.getTag() unconditionally. The else arm and the null initialisation both go away. The styling lines move into bindText and the listener lines into bindListeners, both taking the holder and the position.

I considered one combined bindRow method. The comments in the file already treat listeners as their own concern, though. They are replaced on every bind because a recycled row may now show a different position, and that comment reads more clearly above a method that does only that. Keeping text and listeners apart also means a future change to fonts or spacing does not touch the click wiring that the speaker and share code depend on.

I am deliberately keeping some things as they are. The inflate call keeps passing null as the root, so the inflated layout parameters stay exactly as today. The context, items and activity fields stay, because the listener classes reach into adapter.activity and other code may read the rest. The text still comes from this.activity.items[position] and not from the list passed to super, because the class documentation promises that. The order of calls inside binding is unchanged: setText before setTypeface and setLineSpacing before setTextSize on the Arabic text. That ordering matters only in that I should not introduce any difference.

Take position 0 with a recycled convertView. Today the inflater is fetched, the else arm pulls the holder from the tag, the text becomes items[0], the number shows "1", the button says ترجمه, and three listeners carrying 0 are attached. Afterwards the inflater is not fetched at all, and everything else is identical. Now take position 2 with a null convertView. Both versions inflate a new row, tag it with a holder, show items[2] and the number "3", and attach listeners carrying 2. The only observable difference anywhere is that one redundant system-service lookup disappears from recycled binds.

The remaining edge case is a recycled view whose tag is not a FadakViewHolder. That cannot come from this adapter, since every row it hands out is made by createRow and tagged there. The cast behaves exactly as the existing else arm already does. I am not adding a guard for it.

Nothing outside the class changes. Persian_Fadak still constructs the adapter with the same four arguments. The listeners still receive this adapter and a position, and createRow still builds the holder with new FadakViewHolder(this), as before. The new methods are private, so no caller can come to depend on them. The file's header comment, which says each recycled view inflates once and every call refills text and styling, remains accurate.

A test should bind one position with a null convertView and then again with the returned view. It should check that the same view comes back the second time. It should check that the holder in the tag is the same object both times and that the number text reads position plus one. It should also check that clicking the share layout after rebinding to a new position shares the phrase for the new position, not the old one.

@@ -41,25 +41,24 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    FadakViewHolder holder = null;
-    LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Recycled rows already carry their holder in the tag, so inflation and findViewById run only
     // when the list has no view to reuse.
     if (convertView == null)
     {
-      convertView = inflater.inflate(R.layout.row_fadak_list, null);
-      holder = new FadakViewHolder(this);
-      holder.arabicText = ((TextView)convertView.findViewById(R.id.txt_arabicFadak));
-      holder.numberText = ((TextView)convertView.findViewById(R.id.txt_numberFaraz));
-      holder.speakerLayout = ((LinearLayout)convertView.findViewById(R.id.linear_speakerFaraz));
-      holder.shareLayout = ((LinearLayout)convertView.findViewById(R.id.linear_share));
-      holder.translateButton = ((Button)convertView.findViewById(R.id.btn_translation));
-      convertView.setTag(holder);
+      convertView = createRow();
     }
-    else
-    {
-      holder = (FadakViewHolder)convertView.getTag();
-    }
+    FadakViewHolder holder = (FadakViewHolder)convertView.getTag();
+    bindText(holder, position);
+    bindListeners(holder, position);
+    return convertView;
+  }
+
+  /**
+   * Fills the row's phrase, number and translate label with the activity's current fonts, line
+   * spacing and text size.
+   */
+  private void bindText(FadakViewHolder holder, int position)
+  {
     holder.arabicText.setText(this.activity.items[position]);
     holder.arabicText.setTypeface(this.activity.arabicTypeface);
     holder.arabicText.setLineSpacing(this.activity.lineSpacing, 1.0F);
@@ -69,11 +68,32 @@
     holder.numberText.setText(String.valueOf(position + 1));
     holder.translateButton.setTypeface(this.activity.arabicTypeface);
     holder.translateButton.setText("ترجمه");
+  }
+
+  private void bindListeners(FadakViewHolder holder, int position)
+  {
     // Listeners are replaced on every bind because a recycled row may now show a different
     // position.
     holder.translateButton.setOnClickListener(new OpenArabicClickListener(this, position));
     holder.speakerLayout.setOnClickListener(new SpeakerClickListener(this, position));
     holder.shareLayout.setOnClickListener(new ShareClickListener(this, position));
-    return convertView;
+  }
+
+  /**
+   * Inflates one row_fadak_list row and keeps its child views in a FadakViewHolder stored as the
+   * row's tag.
+   */
+  private View createRow()
+  {
+    LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View row = inflater.inflate(R.layout.row_fadak_list, null);
+    FadakViewHolder holder = new FadakViewHolder(this);
+    holder.arabicText = ((TextView)row.findViewById(R.id.txt_arabicFadak));
+    holder.numberText = ((TextView)row.findViewById(R.id.txt_numberFaraz));
+    holder.speakerLayout = ((LinearLayout)row.findViewById(R.id.linear_speakerFaraz));
+    holder.shareLayout = ((LinearLayout)row.findViewById(R.id.linear_share));
+    holder.translateButton = ((Button)row.findViewById(R.id.btn_translation));
+    row.setTag(holder);
+    return row;
   }
 }
